ComponentTrackBugAction keeps the outcome of request validation in a mutable field on the action instance. If two track_bug requests are handled at the same time, one can wipe or overwrite the other's message, so an invalid report may be accepted or a valid one refused with the wrong error. Each request should be judged only on its own arguments and activity, whatever else is running. For any single request the result must stay as it is today, including the error texts and which error wins when several apply. Callers should need no changes.

The validation in this action communicates through a side channel. `checkType`, `checkNonEmpty` and `validateContext` all write to the private field `errorMessage`, and `run` reads that field afterwards to decide whether to return `JsResult.error`. The Boolean results of the helpers only steer the control flow inside `validateArgs`, and `validateContext` ignores the Boolean that `validateArgs` returns.

This works as long as only one request is inside `run` at a time. The field is set to null at the start, the helpers fill it, and it is read straight after. The comment on the reset explains that it protects against a message left by an earlier run. It offers no protection against a run that is active at the same moment, because both runs share the same field.

Sharing is realistic here. NativeActionRegistry constructs the action with `new ComponentTrackBugAction()`, and it probably keeps that one instance for many requests. `run` is a suspend function, so its thread depends on the caller's dispatcher. The validation helpers are not suspend functions, so on a single-threaded dispatcher the reset, the checks and the read cannot interleave. On a multi-threaded dispatcher they can. I would have to check which one the caller uses, but the action should not depend on the answer.

Take two overlapping requests. A has type "info" and message "boom", and B has type "error" and message "crash"; both have an activity and the gate is enabled. Under the present code A stores "The 'type' of the error value must be a 'warning' or 'error'." If B then executes `errorMessage = null` before A reads the field, A sees null and carries on to `buildExtras` with a type that should have been refused. If instead A stores its message after B's reset and before B's read, B is rejected for a type it never sent.

With the new code, the same two requests cannot touch each other. For A, `findError` sees that "info" is not in `reportTypes` and returns the type message, which travels back through `findRejection` into the `let` in `run`. For B, `findError` and `findContextError` both return null, so `findRejection` returns null and B proceeds. Every message exists only as a return value or a local, so the order in which the two calls execute is irrelevant.

I considered guarding the field with a lock. That would serialise the validation and fix the race, but it would keep the hidden contract that a helper's real result is in a field, and it would add a primitive to protect state that has no reason to exist. Creating one action per request would also work, but it would move the burden to the registry, and nothing in this class would warn the next person who shares an instance. Returning the message removes the cause.

A nullable String is enough as the result type. There are only two outcomes: a message that rejects the request, or nothing to object to. `JsResult.error` already takes the message directly, so a dedicated result class would only add wrapping and unwrapping. Null already means "no objection" for `errorMessage` today, so readers keep the same convention.

The argument checks fit best on `TrackBugArgs`, because they depend on nothing but the values that class exposes. It is a nested class without access to the action's instance members, so its checks cannot fall back into writing action state. The activity and gate check stays on the action, because it needs `checker`. I make `findError` internal, since it serves this action and there is no reason to widen the API of a public class beyond the module.

Precedence needs care, because it is easy to change by accident. Today `validateContext` checks the activity and the gate first, then runs `validateArgs` regardless, and an argument failure overwrites the context message. In the new code `findRejection` evaluates `findContextError` first, stores the result in a local, and returns `trackBugArgs.findError() ?: contextError`. I deliberately do not put both calls into one elvis expression, because then an argument failure would skip `checker.isEnabled`, which is consulted today whenever there is an activity.

A concrete case is a null activity with type "error" and an empty message. The present code stores "Activity context is null" and then replaces it with "The 'message' value must be a non empty string.", which is what the page receives. In the new code `contextError` holds the first text, `findError` returns the second, and the elvis operator picks the second. With the message "boom" instead, `findError` returns null, and both versions report "Activity context is null".

The two type checks can become one condition. At present an empty type fails `checkNonEmpty` and an unknown type fails `checkType`, but both produce the same text. Neither an empty string nor a null is a member of `reportTypes`, so `type !in reportTypes` covers all these cases, and the cast to String is no longer needed. The comparison stays exact, so "Error" with a capital letter is still refused. A bad type also still ends validation before `message` is read.

For the message I keep the defensive form of the emptiness test, with a parameter of type `Any?`. `message` is declared as String, but its value comes from a delegate, and I have not confirmed what that delegate returns for an absent argument. The present helper tolerates a null there, so `isMissing` must tolerate it too. A message made only of spaces passes today because the test is `isEmpty`, and it continues to pass.

Some comments have to change with the code. The header describes `errorMessage` as instance state carried between runs, which would become false, so it should describe returned messages instead. The note about an argument failure replacing a context failure is still valuable, and it moves to `findRejection`, where that choice is now made. The two argument messages become constants in the companion object, beside the argument names that `TrackBugArgs` already takes from there.

Tests should pin down the single-request table first: types "info" and "", an empty message, a null activity, a disabled gate, and combinations where an argument error and a context error apply together. One more case should send an invalid request and then a valid one through the same instance and expect the second to succeed. For the overlap, a gate stub that blocks inside `isEnabled` would make the interleaving deterministic, but `checker` is built privately, so that needs some seam in the test setup. Without one, a test running many mixed requests in parallel on one instance is a reasonable approximation, though it cannot prove the absence of a race.

@@ -1,10 +1,10 @@
 /*
  * Reports a page-side warning or error to CrashTracker as a logged TrackableException with
- * metadata. run clears errorMessage, then validateContext checks the activity, the feature gate
- * and the arguments. If a message is left, run returns it as an error result. Otherwise it builds
- * the extras map, keyed by display names, sets the user identifier and logs the exception. The
- * validation helpers reach run only through the shared errorMessage field, so that field is
- * instance state carried between runs.
+ * metadata. run first asks findRejection for a message, which covers the activity, the feature
+ * gate and the arguments. If there is one, run returns it as an error result. Otherwise it builds
+ * the extras map, keyed by display names, sets the user identifier and logs the exception. Each
+ * validation helper returns its message, or null when the check passes, so no validation outcome
+ * is kept on the instance and overlapping runs cannot change each other's result.
  */
 package com.quanerex.android.mivitra.pagenativeactions.actions.tracking
 
@@ -31,12 +31,6 @@
     private var trackingTag: String = ""
 
     /**
-     * Set as a side effect by the validation helpers; a non-null value after validateContext
-     * rejects the request.
-     */
-    private var errorMessage: String? = null
-
-    /**
      * The flag wrapper is built on first use and kept for the life of the instance.
      */
     private val checker : EnabledCondition by lazy {
@@ -48,12 +42,9 @@
         context: ActionContext
     ): JsResult {
         val trackBugArgs = TrackBugArgs(request.args)
-        // Cleared first so that a message left by an earlier run cannot reject this one.
-        errorMessage = null
-        validateContext(context.activity, trackBugArgs)
-
-        errorMessage?.let {
-            return JsResult.error(it)
+        // The message belongs to this call alone and is never stored on the instance.
+        findRejection(context.activity, trackBugArgs)?.let { rejection ->
+            return JsResult.error(rejection)
         }
 
         val extras = buildExtras(trackBugArgs)
@@ -66,27 +57,6 @@
 
         return JsResult.success()
     }
-
-    /**
-     * Returns true when type is neither "warning" nor "error"; for example, "info" sets the type
-     * message.
-     */
-    private fun checkType(type: String): Boolean {
-        var isErrorFound = false
-        if (type != "warning" && type != "error") {
-            errorMessage = "The 'type' of the error value must be a 'warning' or 'error'."
-            isErrorFound = true
-        }
-        return isErrorFound
-    }
-
-    private fun checkNonEmpty(
-        value: Any?,
-        error: String
-    ) = if (value !is String || value.isEmpty()) {
-        errorMessage = error
-        true
-    } else false
 
     private fun buildExtras(trackBugArgs: TrackBugArgs): Map<String, String?> {
         val extras = mutableMapOf(
@@ -118,41 +88,26 @@
     }
 
     /**
-     * Stops at the first failing check, so only one message is set; validateContext ignores the
-     * Boolean and relies on errorMessage.
+     * Returns the message that rejects the request, or null when it may be logged. The context is
+     * always checked first, but a failing argument check takes precedence over its message. For
+     * example, a null activity plus an empty message reports the message error.
      */
-    private fun validateArgs(args: TrackBugArgs): Boolean {
-        return with(args) {
-            val typeValue = type
-            if (checkNonEmpty(
-                    typeValue,
-                    "The 'type' of the error value must be a 'warning' or 'error'."
-                )
-            ) return false
-            // The cast holds because checkNonEmpty returned false, which it does only for a
-            // String.
-            if (checkType(typeValue as String)) return false
-            if (checkNonEmpty(
-                    message,
-                    "The 'message' value must be a non empty string."
-                )
-            ) return false
-
-            true
-        }
+    private fun findRejection(
+        context: Context?,
+        trackBugArgs: TrackBugArgs,
+    ): String? {
+        val contextError = findContextError(context)
+        return trackBugArgs.findError() ?: contextError
     }
 
-    private fun validateContext(
-        context: Context?,
-        trackBugArgs: TrackBugArgs,
-    ) {
-        when {
-            context == null -> errorMessage = "Activity context is null"
-            !checker.isEnabled(context) -> errorMessage = "Error tracking is not enabled."
-        }
-        // Runs even after a context failure, and a failing argument check then replaces that
-        // message. For example, a null activity plus an empty message reports the message error.
-        validateArgs(trackBugArgs)
+    /**
+     * Returns the message for a missing activity or a disabled feature gate, or null when both
+     * checks pass. The gate is consulted only when there is an activity.
+     */
+    private fun findContextError(context: Context?): String? = when {
+        context == null -> "Activity context is null"
+        !checker.isEnabled(context) -> "Error tracking is not enabled."
+        else -> null
     }
 
     /**
@@ -160,6 +115,12 @@
      * extras.
      */
     companion object {
+        private const val TYPE_ERROR = "The 'type' of the error value must be a 'warning' or 'error'."
+        private const val MESSAGE_ERROR = "The 'message' value must be a non empty string."
+
+        // The only values accepted for the type argument.
+        private val reportTypes = setOf("warning", "error")
+
         private val typeKey = "type" to "Type"
         private val messageKey = "message" to "Message"
         private val stackTraceKey = "stacktrace" to "Stacktrace"
@@ -171,7 +132,8 @@
 
     /**
      * Reads the named request arguments through property delegates. frontendVersion and url use
-     * nullableField and are typed as nullable.
+     * nullableField and are typed as nullable. findError checks the two arguments that every
+     * report needs, type and message.
      */
     class TrackBugArgs(args: NativeActionArgs) {
         private val typeProp = args.field(name = typeKey.first)
@@ -187,5 +149,22 @@
         val frontendName: String by frontendNameProp
         val frontendVersion: String? by frontendVersionProp
         val url: String? by urlProp
+
+        /**
+         * Stops at the first failing check and returns its message, or null when type and message
+         * are both usable. For example, type "info" gives the type message, even if message is
+         * empty as well.
+         */
+        internal fun findError(): String? = when {
+            // An empty type is not in the set either, so it needs no check of its own.
+            type !in reportTypes -> TYPE_ERROR
+            isMissing(message) -> MESSAGE_ERROR
+            else -> null
+        }
+
+        /**
+         * Takes Any? so that a null supplied by a delegate counts as missing.
+         */
+        private fun isMissing(value: Any?): Boolean = value !is String || value.isEmpty()
     }
 }
